The test base can only finish a Ping++ payment one way. Either the server gets the paid notice and the screen hears success right after, or the payment stand-in answers unpaid. Screens also have to cope when the user cancels, when payment fails or is refused, and when the client hears success before the server's webhook has arrived. None of these cases can be driven today. Tests need to choose the answer the screen hears from Ping++, and to send the paid notice separately, later or never. The existing pay helper must keep working exactly as it does now.

Today payCharge does three things in one go. It takes the next activity the screen started for a result, reads its charge extra and wraps that JSON into a charge.succeeded event. It posts the event to the server's pingpp/webhook and throws IOException("webhook refused") on any code other than 200. Then it hands the screen RESULT_OK with pay_result set to "success". The order is deliberate, so the server already holds the paid state when the screen reacts. That is the happy path, and it is the only path apart from answerPayment, which runs the payment stand-in and passes on whatever that answers (unpaid).

The gap is that these two halves, the server's notice and the screen's answer, cannot be separated or varied. A screen that handles a cancelled payment has no way to be driven into that branch. Nor does a screen that hears "fail" or "invalid". Nor can anything test a screen that hears "success" while the server still says unpaid, which is the real race between the client callback and the webhook. A payment screen probably has to poll or retry in that case, and that logic is exactly what deserves a test.

I will split payCharge into its two natural parts and keep payCharge as their composition. One part sends the paid notice for a given charge JSON to the server. It is an instance method because it needs server.url(), and it keeps the webhook body, the 200 check and its IOException unchanged. The other part is a static method like answerPayment. It takes the next started-for-result activity, hands the screen RESULT_OK with the chosen pay_result, and returns the charge JSON from the charge extra. A test can then send the notice later with it, or never. payCharge then reads the charge, sends the notice, and only then hands back success. That is the same order, the same extra and the same value as before, so every existing caller gets what it gets today.

I considered a flag on payCharge, say a result argument and a boolean for notifying. It would tangle two independent choices into one call. It also could not express "answer now, notify later", because the intent for result is consumed when it is taken. Returning the charge string from the answering step is what makes the late notice possible: the test holds on to the JSON and passes it to the notice step whenever it likes.

The pay_result values themselves are the ones the Ping++ client library hands back: "success", "fail", "cancel" and "invalid". I will give them names on the base class next to the server field, so tests do not scatter string literals. payCharge will use the success constant instead of its literal, which keeps the value identical. I also keep RESULT_OK for every outcome, since the library probably reports all four that way and the screens probably branch on the extra rather than on the result code.

Since a misspelt outcome would silently drive the screen into whatever default branch it has, the answering step checks its argument against the four names and fails the test otherwise. That needs java.util.Arrays, a new import. The check happens before the activity for result is taken. So a bad call does not consume the payment intent, although it ends the test anyway.

For example, answering with the cancel constant hands the screen RESULT_OK with pay_result "cancel" and posts nothing, so the server's charge stays unpaid. Today the same test could only call payCharge, which would post charge.succeeded and answer "success". Answering with "paid", a plausible slip, now fails with "not a Ping++ answer: paid" instead of reaching onActivityResult with an unknown value. Answering with the success constant and then sending the notice with the returned charge reproduces payCharge's effects, only in the reverse order.

Nothing else in the file needs to move. answerPayment still runs the stand-in. The webhook URL, the event shape and the content type stay exactly as they are, because the stub server's webhook handling rests on them. The comment in payCharge that says "only after that" has to be reworded, because "that" will now be the notice step rather than a 200 check written just above it. The file's header comment describes what the helpers do, so it should now mention that payments can take any outcome and that the notice can come later or not at all.

One edge worth keeping in mind: if the screen started no activity for a result, the answering step fails the same way payCharge does today, on a null from getNextStartedActivityForResult. I leave that alone so as not to change what payCharge's callers see. Likewise, the notice step does not check that the charge JSON is well formed. The stub server decides what to accept, and a refusal still surfaces as "webhook refused".

A test built on this should pin down three things. A cancelled payment leaves the user's balance unchanged on the server and shows the screen's cancel message. A "success" answer before any notice leads the screen to wait or recheck, and sending the notice afterwards lets await see the paid state. Existing payCharge tests keep passing unchanged, which shows the composition still puts the notice first.

@@ -3,7 +3,9 @@
  * started before each test on the port taken from R.string.server_url, and stopped after it. Tests
  * set up data by changing the server's JSON records in place, log in by setting the app's account
  * directly, and drive screens through helpers. These helpers start activities, tap views, type
- * text and hand results back along each startActivityForResult chain. Replies come from the
+ * text and hand results back along each startActivityForResult chain. A payment can be answered
+ * with any Ping++ outcome, and the server's paid notice can be sent apart from that answer, later
+ * or not at all. Replies come from the
  * server's thread, so await idles the main looper repeatedly until a condition holds.
  */
 package com.pelredor.sharebike;
@@ -44,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -57,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected StubServer server;
+
+    /** What Ping++ hands back in the pay_result extra: paid, failed, cancelled by the user, or refused. */
+    protected static final String PAID = "success";
+    protected static final String FAILED = "fail";
+    protected static final String CANCELLED = "cancel";
+    protected static final String INVALID = "invalid";
 
     @Before
     public void startServer() throws Exception {
@@ -97,9 +106,30 @@
     /** Pays the charge the screen handed to Ping++: the notice reaches the server, the screen hears success. */
     protected void payCharge(Activity screen) throws IOException {
         ShadowActivity.IntentForResult payment = shadowOf(screen).getNextStartedActivityForResult();
-        // Wraps the charge JSON, passed in the screen's charge extra, into a charge.succeeded
-        // event.
-        String event = "{\"type\":\"charge.succeeded\",\"data\":{\"object\":" + payment.intent.getStringExtra("charge") + "}}";
+        notifyPaid(payment.intent.getStringExtra("charge"));
+        // Only after the server has taken the notice is the screen told the payment succeeded, so
+        // the server already holds the paid state when the screen reacts.
+        shadowOf(screen).receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", PAID));
+    }
+
+    /**
+     * Hands the screen Ping++'s answer for the charge it started, without telling the server. A
+     * test passes FAILED, CANCELLED or INVALID for a payment that did not go through, or PAID to
+     * let the screen hear success before the notice, which it can send later with notifyPaid.
+     * Returns the charge JSON the screen passed in its charge extra.
+     */
+    protected static String answerCharge(Activity screen, String result) {
+        if (!Arrays.asList(PAID, FAILED, CANCELLED, INVALID).contains(result)) fail("not a Ping++ answer: " + result);
+        ShadowActivity.IntentForResult payment = shadowOf(screen).getNextStartedActivityForResult();
+        String charge = payment.intent.getStringExtra("charge");
+        shadowOf(screen).receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+        return charge;
+    }
+
+    /** Sends the server Ping++'s notice that the charge, given as its JSON, was paid. */
+    protected void notifyPaid(String charge) throws IOException {
+        // Wraps the charge JSON into a charge.succeeded event.
+        String event = "{\"type\":\"charge.succeeded\",\"data\":{\"object\":" + charge + "}}";
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "pingpp/webhook").openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -109,9 +139,6 @@
         // Any response other than HTTP 200 means the server refused the notice, and the test stops
         // here.
         if (connection.getResponseCode() != 200) throw new IOException("webhook refused");
-        // Only after that is the screen told the payment succeeded, so the server already holds
-        // the paid state when the screen reacts.
-        shadowOf(screen).receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
     }
 
     /** The device's media store, holding the one picture of pickPhoto. */
